The outline of RoundedShape rests on four proportions, 0.14, 0.37, 0.63 and 0.86. They are typed as bare numbers for x, again for y, and 0.14 appears twice more in clampBounds, where it has to agree with the outline's outer vertices. The closing of the outline is also spelled out as twelve hand-numbered calls. Adjusting the shape means finding every copy, and a missed one distorts the outline or lets the content area drift from it. State each proportion once and drop the repetition. The drawn path and the clamped bounds must stay exactly as they are.

The shape is described by very few facts: four fractions of the width and height, and an ordered ring of points. The code states those facts many times over. Each fraction is written once for an x stop and once for a y stop, and the ring is walked by twelve addSegment calls with literal indices. Nothing misbehaves today, so this is about making the proportions safe to change and the outline easy to check by eye.

The copy that worries me most is in clampBounds. It computes pfDX and pfDY from 0.14f, and its own comment says the result matches the vertex lines of the outline. That is a real dependency between two methods, but only the comment records it. If someone moved the outer vertices to 0.2 and edited only the stops, the box handed to super.clampBounds would still start at 14%, and nothing would flag the mismatch.

I give the four fractions names as private constants: OUTER_NEAR, INNER_NEAR, INNER_FAR and OUTER_FAR. Near and far are measured from the start of either axis, so one name serves both x and y, which left or top would not. The inner pair ends the straight edges and the outer pair places the extra corner vertices, matching the existing outerLeftX and outerRightX names. clampBounds then takes its inset from OUTER_NEAR, which turns the commented agreement into a shared value.

It is tempting to go further and keep only two constants, deriving 0.86 as one minus 0.14 and 0.63 as one minus 0.37. I decide against it. In float arithmetic the subtraction is not guaranteed to give the same value as the literal, so a vertex could shift by a last-place amount. A refactor should not carry even that. Keeping four literals preserves the exact operands, and a comment can say that the pairs mirror each other, so whoever changes one knows to change its partner.

The arithmetic keeps its shape: a size times a fraction, plus the minimum. Some y lines currently put the fraction first and others put the height first. I write them all with the size first, so the x and y groups read alike. Swapping the two factors of a float multiplication does not alter the product, so this is only a matter of reading. For a width of 100 and a minX of 10, leftX is about 47, rightX about 73, outerRightX about 96 and outerLeftX about 24, both with the bare numbers and with the names.

For the segments, the array already holds the points in drawing order, so a loop can join each point to its successor. The one special case is the last segment, which must return to the first point. Taking the successor index modulo the array length covers it: at index 0 the partner is 1, and at index 11 the partner is 12 modulo 12, which is 0. Those are the same pairs as the first and last handwritten calls, and the ten between them follow in the same order. path.close() still comes after all twelve.

I also consider looping to the second-last point and leaving one explicit call for the return to point 0. That works, but it keeps a special case outside the loop, whereas the modulo form says directly that the points are a ring. Dropping the final segment and trusting close() to draw it is not equivalent on the face of it: the path currently receives that segment explicitly, and what close() does with an open end would have to be checked in the drawing library. I keep the explicit segment.

In clampBounds only the source of the factor changes. A 100 by 50 box still gets a pfDX of about 14 and a pfDY of about 7, moves by those amounts and ends up 72 wide, and the passed object is still modified in place. The opening comment and the clampBounds comment both quote fractions as numbers, which would become further copies to maintain, so they should refer to the constants instead. The worked example beside the stops, with 14, 37, 63 and 86 for a width of 100, I leave as a readable illustration. It stays true for as long as the values do.

Callers should notice nothing. WidgetPainter constructs the shape from a context, a position and a style element, and that call is unaffected because the constants are private and no signature changes. A useful test would pin the twelve segments in order for a box with a non-zero origin and unequal sides, including the one that returns to the first point, so that a mix-up of x and y or a broken wrap-around shows up. A second could check the box as it reaches the base class clamp against the outer vertices, since that is the agreement this work makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed twelve-sided outline that cuts each corner of the box with two slanted edges,
- * using vertices at 0.14, 0.37, 0.63 and 0.86 of the width and height. clampBounds shrinks the
- * working box by 14% on each side before the base class clamps it. createPath takes its origin
- * from the renderer's start fields and only the size from its argument.
+ * using vertices at the fractions of the width and height held in the constants below.
+ * clampBounds shrinks the working box by OUTER_NEAR on each side before the base class clamps it.
+ * createPath takes its origin from the renderer's start fields and only the size from its argument.
  */
 package app.chart;
 
@@ -12,6 +12,14 @@
 
 /// twelve-sided outline shape
 public class RoundedShape extends ElementRenderer {
+
+    // Vertex positions as fractions of the width (from minX) and of the height (from minY). The
+    // inner pair ends the straight edges, the outer pair places the extra corner vertices. Each
+    // FAR value mirrors its NEAR value, so change them together.
+    private static final float OUTER_NEAR = 0.14f;
+    private static final float INNER_NEAR = 0.37f;
+    private static final float INNER_FAR = 0.63f;
+    private static final float OUTER_FAR = 0.86f;
 
     @Override
     public Path2 createPath(Bounds working) {
@@ -25,14 +33,14 @@
         float maxY = minY + height;
         // For width 100 the x stops are 14, 37, 63 and 86 past minX; the y stops follow the same
         // fractions of height.
-        float leftX = width * 0.37f + minX;
-        float rightX = width * 0.63f + minX;
-        float outerRightX = width * 0.86f + minX;
-        float outerLeftX = width * 0.14f + minX;
-        float topY = height * 0.14f + minY;
-        float upperY = 0.37f * height + minY;
-        float lowerY = 0.63f * height + minY;
-        float bottomY = 0.86f * height + minY;
+        float outerLeftX = width * OUTER_NEAR + minX;
+        float leftX = width * INNER_NEAR + minX;
+        float rightX = width * INNER_FAR + minX;
+        float outerRightX = width * OUTER_FAR + minX;
+        float topY = height * OUTER_NEAR + minY;
+        float upperY = height * INNER_NEAR + minY;
+        float lowerY = height * INNER_FAR + minY;
+        float bottomY = height * OUTER_FAR + minY;
         // Points run round from the left end of the top edge: two per side, with one extra vertex
         // on each corner diagonal.
         FloatPoint[] drawingPoints = new FloatPoint[]
@@ -52,18 +60,10 @@
                 };
         // Each segment joins a point to the next and the last returns to point 0, closing the
         // twelve edges.
-        path.addSegment(drawingPoints[0], drawingPoints[1]);
-        path.addSegment(drawingPoints[1], drawingPoints[2]);
-        path.addSegment(drawingPoints[2], drawingPoints[3]);
-        path.addSegment(drawingPoints[3], drawingPoints[4]);
-        path.addSegment(drawingPoints[4], drawingPoints[5]);
-        path.addSegment(drawingPoints[5], drawingPoints[6]);
-        path.addSegment(drawingPoints[6], drawingPoints[7]);
-        path.addSegment(drawingPoints[7], drawingPoints[8]);
-        path.addSegment(drawingPoints[8], drawingPoints[9]);
-        path.addSegment(drawingPoints[9], drawingPoints[10]);
-        path.addSegment(drawingPoints[10], drawingPoints[11]);
-        path.addSegment(drawingPoints[11], drawingPoints[0]);
+        for (int i = 0; i < drawingPoints.length; i++) {
+            FloatPoint next = drawingPoints[(i + 1) % drawingPoints.length];
+            path.addSegment(drawingPoints[i], next);
+        }
         path.close();
         return path;
     }
@@ -71,9 +71,9 @@
     @Override
     public Bounds clampBounds(Bounds working) {
         // The passed object is changed in place; for 100 by 50 it becomes x + 14, y + 7, width 72,
-        // height 36, matching the 0.14 and 0.86 vertex lines.
-        float pfDX = working.width * 0.14f;
-        float pfDY = 0.14f * working.height;
+        // height 36, matching the OUTER_NEAR and OUTER_FAR vertex lines.
+        float pfDX = working.width * OUTER_NEAR;
+        float pfDY = working.height * OUTER_NEAR;
         working.x = working.x + pfDX;
         working.y = working.y + pfDY;
         working.width = working.width - pfDX * 2;
